The spell tests claim to pin the exact tick each attack lands, but for spells they only half do it. The skull's fire and the archer's arrow are checked by hand for being absent one tick before and present on the tick. The scorpion's venom is only checked as present after 10 ticks, so it could appear earlier and still pass. None of the three checks that a single spell was cast. I want one shared check, like the one for damage, that a spell first appears on a given tick and appears only once. The three tests should use it.

The file already has a helper for the timing of damage. hitsAt ticks tick - 1 times and asserts the player is still at 20. It then ticks once more and asserts the expected health. That gives a lower and an upper bound on when the hit happens, and the header says these tests are about "the exact tick each attack lands". Spells get no matching helper. Each test that waits for a projectile writes its own sequence of ticks and list lookups.

In theCursedSkullSpitsFire the sequence is host.tick(16), then an assertTrue that all(host, CursedFireEntity.class) is empty, then host.tick(1), then get(0). The archer's shot in theEnderBeastsPunchShootSwingAndImpale repeats the same shape with 26 and EnderArrowEntity. So those two have both bounds, but each writes them out by hand. The pattern is easy to get subtly wrong the next time someone copies it.

theBlackScorpionSpitsFallingVenom shows this. It does host.tick(10) and then takes all(host, VenomEntity.class).get(0). There is no check at tick 9. If the scorpion's spit timing drifted so the venom spawned on tick 6, the test would still pass. The comment "The venom exists 10 ticks into the spit" would quietly stop describing the first tick the venom exists. That is the gap the header's promise does not cover.

The second weakness is shared by all three. get(0) takes whichever entity the search returns first and ignores the rest. If a change made the skull spit two fires at once, the test would pass, as long as the first one in the list had the skull as caster. Since the box in all is fixed and large, anything of that type anywhere near the origin counts. An "exactly one" check is what each of these tests means, and none of them says it.

So I want a helper next to hitsAt with the same contract, applied to entities. It ticks tick - 1 times and asserts the search box holds no entity of the class. It ticks once more and asserts the box holds exactly one, then returns that one. I will call it spawnsAt. It follows hitsAt's convention that the tick number counts from the current moment, so it slots in directly after attacker. Its javadoc gets a worked example in the same style as hitsAt's: spawnsAt(host, VenomEntity.class, 10) means nine ticks with no venom, then a single venom on the tenth.

I keep the type bound as T extends Entity, the same bound all uses, rather than narrowing it to the spell base class. The three spell classes all have getCaster called on them in these tests. But the file never treats CursedFireEntity or VenomEntity as an AbstractSpellEntity, so I should not assume that in a signature. That choice means the caster check stays at each call site as assertSame(..., x.getCaster()). That is fine. It keeps the helper about timing and count only, and each test still names which mob it expects as caster.

With the helper, the skull test becomes a single spawnsAt(host, CursedFireEntity.class, 17) followed by the existing caster assertion. The following host.tick(20), the health check at 14 and the "fire is gone" check stay as they are. Sixteen clean ticks then one tick is exactly what spawnsAt(…, 17) does, so the tick count the later assertions rely on is unchanged. The total before the health check is still 17 + 20 ticks after the spit starts.

The archer's shot becomes assertSame(archer, spawnsAt(host, EnderArrowEntity.class, 27).getCaster()), with host.tick(20) and the check at 10 after it. Again 26 + 1 equals 27, so the player's health is read on the same tick as before. The only new condition is that exactly one ender arrow is in the box on tick 27. Before, get(0) would have accepted several.

For the scorpion I pass 10, the number the test already uses. spawnsAt(host, VenomEntity.class, 10) ticks nine times and requires no venom, then ticks once and requires one. The total ticks before the caster check is still 10. So the following host.tick(1), the downward-motion check, the render of the client twin and the final host.tick(15) all run at the same ticks as now. This is a genuine tightening: it now also asserts that the venom does not exist after nine ticks. I reword the comment to say the venom first appears 10 ticks in, alone and cast by the scorpion. The old wording "exists 10 ticks into the spit" would undersell what is checked.

Two examples show the difference. Suppose the skull's fire appears on tick 17 as intended, but two fires spawn instead of one. Today the empty check at 16 passes, get(0) returns one of them, and the caster check passes. With spawnsAt the assertEquals(1, found.size()) fails with 2. Now take the scorpion with venom spawning on tick 7 and lasting past tick 10. Today tick(10) and get(0) succeed. With spawnsAt the assertTrue on the empty list after nine ticks fails.

I leave theIceElementalThrowsSpikesFromBothSides alone. It deliberately reads the newest bullet out of a list that may hold two, and checks life tick 0 to tell it is the one just thrown. The "exactly one" rule would be wrong for the second spike. The test also does not claim the first spike is absent after one tick, so forcing that would invent a claim. aSpellFliesHitsAndEnds spawns its arrows directly rather than waiting for a cast, so there is nothing for the helper to do there.

The header comment names attacker, hitsAt and all as the shared machinery and explains how tick counts are measured. I add a sentence saying spawnsAt does for a spell's first appearance what hitsAt does for damage, and that it expects a single entity in the box searched by all. Readers of the individual tests then know what the short call guarantees.

Nothing outside this file calls these static helpers as far as I know. The existing helpers keep their names and signatures, so adding spawnsAt cannot affect anything else. No new imports are needed: List, Entity and the assertions used in the helper are already imported. Every check that existed before is still made, either directly or inside the helper. The scorpion and both spell-count checks become stricter, and nothing becomes looser.

@@ -4,7 +4,8 @@
  * facing yaw 180. attacker sets the player as target, waits up to 200 ticks for a named attack
  * animation, then resets the player's health to 20. Later tick counts are therefore measured from
  * the start of the animation, and hitsAt relies on that reset to tell which tick dealt the damage.
- * all searches a fixed box from -50 to 50 horizontally and 0 to 300 vertically.
+ * spawnsAt does for the first appearance of a spell what hitsAt does for damage, and expects a
+ * single one. all searches a fixed box from -50 to 50 horizontally and 0 to 300 vertically.
  */
 package com.prilanix.dannys_expansion.entities;
 
@@ -74,6 +75,21 @@
         assertEquals(health, host.player.func_110143_aJ());
     }
 
+    /**
+     * Checks that an entity of the given type first exists on exactly the given tick, the way
+     * hitsAt does for damage: after tick - 1 ticks there is none in the search box, and the next
+     * tick brings exactly one, which is returned. For example, spawnsAt(host, VenomEntity.class,
+     * 10) means 9 ticks with no venom, then a single venom on the tenth.
+     */
+    static <T extends Entity> T spawnsAt(TestHost host, Class<T> type, int tick) {
+        host.tick(tick - 1);
+        assertTrue(all(host, type).isEmpty());
+        host.tick(1);
+        List<T> found = all(host, type);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     static <T extends Entity> List<T> all(TestHost host, Class<T> type) {
         return host.world.func_217357_a(type, new AxisAlignedBB(-50, 0, -50, 50, 300, 50));
     }
@@ -125,12 +141,9 @@
     void theCursedSkullSpitsFire() {
         TestHost host = new TestHost();
         CursedSkullEntity skull = attacker(host, DannyEntities.CURSED_SKULL.get(), 6.5, CursedSkullEntity.SPIT_FIRE);
-        // The fire appears on the 17th tick after the spit starts, cast by the skull; 20 ticks
-        // later the player is at 14 and the fire is gone.
-        host.tick(16);
-        assertTrue(all(host, CursedFireEntity.class).isEmpty());
-        host.tick(1);
-        CursedFireEntity fire = all(host, CursedFireEntity.class).get(0);
+        // A single fire appears on the 17th tick after the spit starts, cast by the skull; 20
+        // ticks later the player is at 14 and the fire is gone.
+        CursedFireEntity fire = spawnsAt(host, CursedFireEntity.class, 17);
         assertSame(skull, fire.getCaster());
         host.tick(20);
         assertEquals(14.0F, host.player.func_110143_aJ());
@@ -183,13 +196,10 @@
         assertTrue(host.player.func_213322_ci().field_72449_c < -1.0);
 
         host = new TestHost();
-        // From z 8.5 the archer shoots instead: its ender arrow first exists on the 27th tick, and
-        // 20 ticks later the player is at 10.
+        // From z 8.5 the archer shoots instead: its single ender arrow first exists on the 27th
+        // tick, and 20 ticks later the player is at 10.
         EnderBeastArcherEntity archer = attacker(host, DannyEntities.ENDER_BEAST_ARCHER.get(), 8.5, EnderBeastArcherEntity.SHOT);
-        host.tick(26);
-        assertTrue(all(host, EnderArrowEntity.class).isEmpty());
-        host.tick(1);
-        assertSame(archer, all(host, EnderArrowEntity.class).get(0).getCaster());
+        assertSame(archer, spawnsAt(host, EnderArrowEntity.class, 27).getCaster());
         host.tick(20);
         assertEquals(10.0F, host.player.func_110143_aJ());
 
@@ -208,10 +218,9 @@
     void theBlackScorpionSpitsFallingVenom() {
         TestHost host = new TestHost();
         BlackScorpionEntity scorpion = attacker(host, DannyEntities.BLACK_SCORPION.get(), 4.5, BlackScorpionEntity.SPIT);
-        // The venom exists 10 ticks into the spit, and one tick later its vertical motion is
-        // downward.
-        host.tick(10);
-        VenomEntity venom = all(host, VenomEntity.class).get(0);
+        // The venom first appears 10 ticks into the spit, alone and cast by the scorpion, and one
+        // tick later its vertical motion is downward.
+        VenomEntity venom = spawnsAt(host, VenomEntity.class, 10);
         assertSame(scorpion, venom.getCaster());
         host.tick(1);
         assertTrue(venom.func_213322_ci().field_72448_b < 0);
